When a latency test misbehaves there is almost nothing to go on. The measurer logs only that a test started, so the log does not show which latencies were measured, whether the DSP callback reported an error and after how many results, whether results arrived faster than the 500 ms polling and so were never reported, or why the test ended: completion, error, restart or an outside stop. Each of these should leave a clear debug or warning line, so a single log can rebuild a run. What the listener receives must not change.

Right now `start` stops any earlier run, swaps in a fresh `AudioLatencyMeasurerDspCallback`, starts the engine and then writes one line, "latency test started". After that, everything happens in the polling runnable, and none of it is logged. The runnable compares the callback's count with `numberOfMeasurements`. When the count has changed it reads the latency, sends -2 to `onLatencyMeasurementError` and stops, or passes any other value to `onLatencyMeasured`. It then stops once the count exceeds 10 and otherwise posts itself again in 500 ms. The log therefore shows that a test began and nothing after it.

That matters most in the cases the code already names in its comments. The count comes from the native callback and can jump, so several results can land between two polls and only the latest latency reaches the listener. Nothing records that intermediate values were dropped. The -2 error path calls the listener and stops, but the log never shows it, so an error the UI happens to swallow leaves no trace. The runnable, `start` and the view model can all reach `stop`, and the log cannot tell them apart.

I want each of those points to leave one line. In the runnable I keep the two reads of `getNumberOfMeasurements()` exactly as they are, the comparison and then the assignment. I only remember the old value in a local `previousMeasurements` before the assignment. If the difference is more than one, I log a debug line naming both counts. Reading the count once into a local would look tidier, but it would subtly change which value is stored when the native thread moves the count between the two reads. The job here is only to observe, not to change that.

Next to the two listener calls I log the outcome. A debug line gives the measurement number and the latency in ms, and a warning line marks the -2 error with the count it came at. Timber is already imported and used with `Timber.d`, and its format arguments take `%d`, so no new import is needed. I log before the listener call, so the line is still written if the listener throws.

Where the count passes 10, I add a "finished" line just before `stop()`. That lets completion be told apart from the error path and from an outside stop. In `stop` itself I log inside the existing `handler != null` branch after `removeCallbacks`, with the current count. I also add an `else` that notes a stop request before any test was started. The view model calls `stop()` on its measurer, probably when the screen goes away, and that can come before the delayed `start(this)` has run. So that case is worth seeing.

In `start` I log before the `stop()` call when `handler` is already set. `handler` is never cleared back to null, so this means "a test was started on this instance before", not "a test is still running". I word the message as a restart that reports how far the previous run got, instead of claiming that a run was interrupted. The existing "latency test started" line stays where it is.

Take a poll where the count goes from 3 to 5 and the latency reads 42. Today the listener gets `onLatencyMeasured(42)` and the log gets nothing. With the new lines the listener gets the same call, and the log shows "latency measurement count jumped from 3 to 5, intermediate results skipped" followed by "latency measurement 5: 42 ms". A later poll that sees 11 gives "latency test finished after 11 measurements" and then "latency test polling stopped at 11 measurements" from `stop`. If the latency instead reads -2 when the count is 1, the log shows the warning with count 1 and then the polling-stopped line, and `onLatencyMeasurementError` is called exactly as before.

No listener call, comparison, threshold or delay changes, so the view model gets the same results. Multiple stop lines for one run are expected, because `start` calls `stop` and the end paths do too. A test could plant a Timber tree, fake the callback's count and latency, and check three things: the jump line appears only when the difference exceeds one, -2 produces a warning, and the listener calls stay identical.

@@ -37,6 +37,11 @@
      * replaces the callback that startOboe hands to the native thread.
      */
     public synchronized void start(AudioLatencyMeasurementInterface audioLatencyMeasurementInterface) {
+        // handler is only set once a test has been started on this instance, so this marks a restart.
+        if (handler != null) {
+            Timber.d("latency test restarting, previous run reached %d measurements",
+                    numberOfMeasurements);
+        }
         stop();
         initTest(audioLatencyMeasurementInterface);
         startOboe();
@@ -61,14 +66,24 @@
                     // A report is sent only when the callback's count changes, so polls that bring
                     // no new result are skipped.
                     if (audioLatencyMeasurerDspCallback.getNumberOfMeasurements() != numberOfMeasurements) {
+                        int previousMeasurements = numberOfMeasurements;
                         numberOfMeasurements = audioLatencyMeasurerDspCallback.getNumberOfMeasurements();
+                        // Several results between two polls mean only the latest one reaches the listener.
+                        if (numberOfMeasurements - previousMeasurements > 1) {
+                            Timber.d("latency measurement count jumped from %d to %d, intermediate results skipped",
+                                    previousMeasurements, numberOfMeasurements);
+                        }
                         int currentMeasuredLatency = audioLatencyMeasurerDspCallback.getLatencyMs();
                         // A latency of -2 goes to the error callback and ends the test at once.
                         if (currentMeasuredLatency == -2) {
+                            Timber.w("latency measurement error reported after %d measurements",
+                                    numberOfMeasurements);
                             audioLatencyMeasurementInterface.onLatencyMeasurementError();
                             stop();
                             return;
                         } else {
+                            Timber.d("latency measurement %d: %d ms",
+                                    numberOfMeasurements, currentMeasuredLatency);
                             audioLatencyMeasurementInterface.onLatencyMeasured(currentMeasuredLatency);
                         }
                     }
@@ -76,6 +91,7 @@
                     // The count comes from the callback and can jump, so the test ends as soon as
                     // it exceeds 10 (for example at 11). Otherwise the next poll is scheduled.
                     if (numberOfMeasurements > 10) {
+                        Timber.d("latency test finished after %d measurements", numberOfMeasurements);
                         stop();
                     } else {
                         handler.postDelayed(this, 500);
@@ -93,6 +109,9 @@
         // handler stays null until startTest has run, so a stop before any test skips this step.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            Timber.d("latency test polling stopped at %d measurements", numberOfMeasurements);
+        } else {
+            Timber.d("latency test stop requested before any test was started");
         }
     }
 
